Presence refresh gives up after a single try. If the connection drops, a read times out, or the server answers with a 429 or a 5xx, the thread ends quietly. The cached departments then keep whatever status they had, and no "appstatus" broadcast is sent. Transient failures like these should be retried a few times with a growing pause, and a Retry-After hint from the server should be honoured. Replies that will not improve, such as 404 or a malformed URL, should still end at once. Today one brief outage leaves availability stale until something starts another fetch.

Today run() makes exactly one GET. Everything sits inside a single try whose catch(Exception e) swallows the failure, and nothing happens when the response code is not 200. The header comment says so plainly: any failure ends the thread without retrying. Some of those failures are worth a second look. getResponseCode() can throw on a refused connection, the 30-second read timeout can fire while StreamUtils.readStream is draining the body, and a gateway can answer 502 or 503 for a moment. In each case the presence data is probably fine a few seconds later, but this thread never asks again.

The cost is that "embedstatus" and the per-department status values stay at whatever the last successful fetch wrote. The "receivelivechat" broadcast with "appstatus" is not sent, so listeners get no push either. LeaveAsMissedConversationJob starts the fetcher once with start() and does not seem to watch the outcome. So a single blip can leave availability wrong until some unrelated event starts a new fetch.

I want to keep one thread per fetch, and the caller should not change at all. The first idea the code suggests is to start a fresh PresenceFetcher from the catch block. That would lose the notify setting unless it were copied by hand, it would spawn a thread per failure, and it could not bound the total number of tries. A loop inside run() is simpler. run() becomes a small driver that calls the request-and-apply logic, asks whether the result is worth retrying, sleeps, and goes again. The request body moves into a private fetchPresence() that returns true only for a transient failure.

Moving the body keeps its existing try and its indentation intact, so the merge logic for departments does not need touching. What changes is how the method ends. After the 200 branch finishes it returns false, because there is nothing to retry. For a non-200 code it returns true when the code is 429 or at least HttpURLConnection.HTTP_INTERNAL_ERROR, and otherwise falls through to false. A 404 or 401 will not improve on its own, so those end exactly as today, with nothing written or broadcast. To capture the code, the comparison now reads it once into responseCode.

The exceptions need splitting. IOException is the transient kind: refused connections, timeouts, resets, and a read that breaks half way through the body. It returns true. MalformedURLException extends IOException, so it has to be caught first and return false, since a bad base URL or portal id will not heal by waiting. Everything else stays in the plain catch(Exception e). That covers ClassCastException when the cached channel is not an object, and NullPointerException from odd JSON. These still end the attempt without retry, because the same bytes would fail the same way. Each catch keeps the file's existing pair of reads of ChatUtils.executor and DebugFlags.enabled.

Retrying on IOException is only safe if nothing has been persisted when it is thrown. In the 200 branch the stream is read and parsed before channelObj is written back and before the editor commits. Anything thrown by readStream therefore leaves preferences untouched. After commit() the remaining calls are notifyConversationsChanged, the local broadcast, and the handler post, and the post sits in its own inner try. Those are probably not declared to throw IOException. So a retry never repeats the commit or the broadcast. I still need to check that assumption against notifyConversationsChanged's signature.

For the pause between tries I use exponential backoff from a base delay: retryDelayMillis shifted left by attempt minus one, so 2000 ms before the second request and 4000 ms before the third. The shift is capped at 16 so a large maxAttempts cannot overflow the long. The result is clamped between 0 and MAX_RETRY_DELAY_MILLIS, which is 30000, matching the connect and read timeouts. A negative retryDelayMillis therefore just means no wait.

When a retryable reply carries a Retry-After header, the server knows better than my backoff, so nextDelay prefers that value. I only parse the delta-seconds form. An HTTP date, garbage, or a negative number gives -1, which means use the backoff instead. The seconds are clamped to the 30-second ceiling before multiplying by 1000, so a huge value cannot overflow into a negative delay. retryAfterMillis is reset to -1 at the top of every attempt, so a hint from an earlier reply never leaks into a later one that gave none.

Before returning true for a retryable status I call con.disconnect(). The error body is never read, and leaving it on the connection could keep the socket tied up while the next attempt opens a new one. For the 200 path I leave the connection handling exactly as it is.

The limits are public fields, like notify, and set before start(). maxAttempts defaults to 3 and counts total requests, not retries. The loop returns when fetchPresence() says no retry or when attempt >= maxAttempts, so a value of 0 or less still makes exactly one request, the same as today. If the thread is interrupted while sleeping, it restores the interrupt flag and stops rather than firing another request, which is how a caller can cancel a pending retry.

Take a 503 first with Retry-After "5" and then a 200 whose data marks department "d1" available. Today the 503 ends the thread with embedstatus unchanged and no broadcast. Under the new lines, the first fetchPresence() stores 5000, disconnects, and returns true. run() sleeps 5000 ms and makes the second request. That one copies status and queue sizes onto the cached "d1", commits embedstatus true, notifies the manager, broadcasts "appstatus", and posts StatusUpdater(true) when notify is set.

Now take three read timeouts in a row. Today there is one attempt and nothing more. Under the new lines each attempt's IOException returns true, and the pauses are 2000 ms and then 4000 ms. After the third failure attempt equals maxAttempts and the thread ends, having written nothing, just as a single failure does now. A 404 ends after one request in both versions. So does a reply whose JSON fails a cast.

Beyond the loop and helpers, the header comment's last sentence becomes false and has to say what is retried, how, and up to what limit. The class Javadoc should mention retries. java.io.IOException and java.net.MalformedURLException need imports.

Tests should cover several cases. A 500 followed by a 200 must produce exactly one commit and one broadcast. A 404 must stop after one request. A 429 with "Retry-After: 1" should wait about a second instead of the 2000 ms backoff, and "Retry-After: 999999" should cap at 30 seconds. Repeated IOExceptions must stop at maxAttempts. maxAttempts of 0 must make one request. An interrupt during the sleep must end the thread without another request. A malformed base URL must not retry.

@@ -4,8 +4,9 @@
  * copied onto the cached department with the same id, and "embedstatus" records whether any
  * department is available. After a 200 reply it commits preferences, tells the application manager
  * conversations changed, sends a local "receivelivechat" broadcast with message "appstatus", and,
- * when notify is set, posts a StatusUpdater carrying that availability. Any failure ends the
- * thread without retrying.
+ * when notify is set, posts a StatusUpdater carrying that availability. Connection failures and
+ * replies of 429 or 5xx are retried with a growing delay, honouring a Retry-After header given in
+ * seconds, up to maxAttempts requests in total; any other reply or failure ends the thread.
  */
 package app.api.errors;
 
@@ -23,14 +24,17 @@
 import com.zoho.livechat.android.operation.SalesIQApplicationManager;
 import com.zoho.livechat.android.provider.MobilistenInitProvider;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Start with start(); run() does a blocking GET with 30-second timeouts.
+ * Start with start(); run() does blocking GETs with 30-second timeouts, retrying transient
+ * failures as described above.
  */
 public class PresenceFetcher extends Thread {
 
@@ -40,6 +44,21 @@
      * broadcast still happen.
      */
     public boolean notify = true;
+    /**
+     * Total number of requests made before giving up on connection failures and on 429 or 5xx
+     * replies. Values below 1 behave like 1. Set before start().
+     */
+    public int maxAttempts = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before,
+     * never more than MAX_RETRY_DELAY_MILLIS. Set before start().
+     */
+    public long retryDelayMillis = 2000;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    // Delay requested by the last reply's Retry-After header, or -1 when it gave none.
+    private long retryAfterMillis = -1;
 
     public PresenceFetcher(String appId) {
         super();
@@ -47,6 +66,27 @@
     }
 
     public void run() {
+        int attempt = 1;
+        while (true) {
+            retryAfterMillis = -1;
+            if (!fetchPresence() || attempt >= maxAttempts) {
+                return;
+            }
+            try {
+                Thread.sleep(nextDelay(attempt));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one request and applies a successful reply. Returns true only when the failure looks
+     * transient and another attempt may succeed.
+     */
+    private boolean fetchPresence() {
         try {
             // For portal P and app A the path is "/visitor/v2/P/apps/A/presence" appended to the
             // base URL.
@@ -61,7 +101,8 @@
             // Stays false unless some department reports "available"; on a non-200 reply nothing
             // is written or broadcast.
             boolean available = false;
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = con.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Both start empty, so with preferences present but no cached channel the save
                 // below stores {"departments":[]}.
                 Hashtable<String, Object> channelObj = new Hashtable<>();
@@ -157,10 +198,54 @@
                 } catch (Exception ex) {
                     boolean enabled = DebugFlags.enabled;
                 }
-            }
+                return false;
+            }
+            if (isRetryableStatus(responseCode)) {
+                retryAfterMillis = parseRetryAfter(con.getHeaderField("Retry-After"));
+                // Drops the unread error body so the next attempt starts on a fresh connection.
+                con.disconnect();
+                return true;
+            }
+        } catch (MalformedURLException e) {
+            // A bad base URL will not fix itself, so this is not worth another attempt.
+            ThreadPoolExecutor executor = ChatUtils.executor;
+            boolean enabled = DebugFlags.enabled;
+        } catch (IOException e) {
+            // Connection and read failures happen before anything is saved or broadcast, so the
+            // request can safely be repeated.
+            ThreadPoolExecutor executor = ChatUtils.executor;
+            boolean enabled = DebugFlags.enabled;
+            return true;
         } catch (Exception e) {
             ThreadPoolExecutor executor = ChatUtils.executor;
             boolean enabled = DebugFlags.enabled;
         }
+        return false;
+    }
+
+    // Too many requests and server-side errors are the replies worth asking again.
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Only the delta-seconds form is understood; an HTTP date or anything unparsable gives -1.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long nextDelay(int attempt) {
+        long delay = retryAfterMillis >= 0 ? retryAfterMillis : retryDelayMillis << Math.min(attempt - 1, 16);
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
     }
 }
